The splash screen always holds each of its two images for about one and a half seconds. That time is fixed inside the wait loops, so a build that wants a shorter or longer splash has to change the loop count in two places and keep them matching. The midlet should be able to say how long each image stays up when it creates the splash screen. Existing code that creates the splash screen with only the midlet must behave exactly as it does today. Key skipping and exit must still respond promptly.

Today `run` shows the first logo and then loops sixty times, sleeping 25 ms each time and breaking out as soon as `state` is no longer `STATE_WAITING`. After the second logo it runs the same loop again. The 60 and the 25 are literals repeated in both loops, and the comment above the first loop explains them as "about 1.5 s per image". The display time is therefore fixed when the class is compiled, and it is stated twice, so any change means editing both loops and the comment in step.

The midlet creates the splash with `new SplashScreen(this)` and wraps it in `loaderThread`. That call has to keep compiling and keep its 1.5 s timing, so I will not change that constructor's signature. I will add a second constructor that takes the midlet and a per-image time in milliseconds. The existing constructor will delegate to it with 1500. Because `this(...)` has to be the first statement, the original constructor shrinks to that one call. All of the existing setup moves into the new constructor unchanged: display lookup, full-screen mode, buffer creation and `setCurrent`.

The value a caller passes is a time, but the loop works in steps. I will keep the 25 ms step as a field, `STEP_MILLIS`, and keep the number of steps in a field, `splashSteps`. The constructor computes `splashSteps = millisPerImage / STEP_MILLIS`. Both loops then run `i < splashSteps` and sleep `STEP_MILLIS`. This keeps the short sleep granularity that makes a key press end the wait within about 25 ms. One long `Thread.sleep(millis)` would be simpler, but nothing would wake it on a key press, so skipping would have to wait out the whole image. I do not want that.

I considered taking a step count directly, or a separate time for each image. A step count exposes the internal 25 ms loop to the midlet, which should only have to think in milliseconds. Separate times per image would need two arguments and more checks, and nothing in the class treats the two logos differently. One time for both images keeps the change to the one thing the fixed loops make awkward.

Edge cases come from the integer division. With 1500 ms the result is 60 steps, exactly the current loop bound, so the old constructor behaves exactly as before. With 1000 ms the result is 40 steps, so each image stays up for about a second. A value that is not a multiple of 25 rounds down: 1010 ms gives 40 steps. For a value of 0, a negative number or anything under 25, plain division gives zero or fewer steps. The loop would then not run at all, and both images would flash past with no chance to read a key. I clamp `splashSteps` to at least 1, so the shortest splash is one 25 ms wait per image and `state` is still checked once.

The fields use the file's style: plain instance fields with no `static` or `final`, like the `STATE_*` bytes. `splashSteps` starts at 60 in its declaration so the default is readable in one place, and the constructor overwrites it before the thread can start. The comment above the first loop currently names sixty waits. I will reword it to describe the steps in terms of the chosen time, so it stays true. The class comment still says two images are shown in turn, and that remains correct.

Nothing else in `run` changes. The exit and skip branches still call `showScreen(9)` or `showScreen(1)` and interrupt `midlet.loaderThread`. When no key is pressed, `run` still returns after the second image without changing screens. `keyPressed` and `paint` are untouched.

A test should pin down the mapping from milliseconds to steps: 1500 gives 60, 1000 gives 40, 1010 gives 40, and 0 and -5 both give 1. It should also confirm that the one-argument constructor leaves `splashSteps` at 60. A behavioural check on a device or emulator would set `state` to `STATE_SKIP` during the first wait and confirm that screen 1 is requested well before the configured time ends.

@@ -18,6 +18,10 @@
     short height = 0;
     
     Thread thread = null;
+    
+    // each image is held for splashSteps waits of STEP_MILLIS ms
+    int STEP_MILLIS = 25;
+    int splashSteps = 60;
 
     byte STATE_EXIT = 0;
     byte STATE_SKIP = 1;
@@ -26,6 +30,19 @@
     byte state = STATE_WAITING;
     
     public SplashScreen(SurvivalDictionary midlet) {
+        this(midlet, 1500);
+    }
+    
+    /**
+     * Shows each image for about millisPerImage ms, rounded down to whole waits of
+     * STEP_MILLIS ms, unless a key press ends the wait early.
+     */
+    public SplashScreen(SurvivalDictionary midlet, int millisPerImage) {
+        // at least one wait, so each image is drawn and the key state is checked
+        splashSteps = millisPerImage / STEP_MILLIS;
+        if (splashSteps < 1)
+            splashSteps = 1;
+        
         try {
             this.midlet = midlet;
             display = Display.getDisplay(this.midlet);
@@ -47,10 +64,11 @@
     public void run() {
     	try {
             showSplash("/res/images/logos/SiemensSoftex.png");
-            // Sixty waits of 25 ms give about 1.5 s per image. State is checked after each wait,
-            // so a key press ends the wait within about 25 ms.
-            for (int i =0; i < 60; i++) {
-                Thread.sleep(25);
+            // splashSteps waits of STEP_MILLIS ms give the chosen time per image (1.5 s by
+            // default). State is checked after each wait, so a key press ends the wait within
+            // about STEP_MILLIS ms.
+            for (int i =0; i < splashSteps; i++) {
+                Thread.sleep(STEP_MILLIS);
                 if (state != STATE_WAITING) break;
             }
             if (state == STATE_EXIT) {
@@ -67,8 +85,8 @@
             // If no key was pressed during either wait, run returns without changing screens or
             // interrupting the loader thread.
             showSplash("/res/images/logos/Application.png");
-            for (int i =0; i < 60; i++) {
-                Thread.sleep(25);
+            for (int i =0; i < splashSteps; i++) {
+                Thread.sleep(STEP_MILLIS);
                 if (state != STATE_WAITING) break;
             }
             if (state == STATE_EXIT) {
